When the week calendar page layout is broken, binding fails on the first missing view only. If both the tab indicator and the view pager are absent, the error names just the tab indicator. The pager is never even looked up, so fixing one problem only reveals the next on the following run.

Binding should check every required view and name all the missing ones in a single error, in layout order. The message for a single missing view should read exactly as it does today, so existing expectations still hold. The exception type should not change.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.a_user_login_rl_tab_indicator` and looks that view up. If the result is null it breaks out at once. Only after that does it set `id` to `R.id.viewPager` and look up the pager. After the block it turns the single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment under the block says as much: if the tab indicator is absent, the pager is never searched and the message names only the tab indicator. That is the gap. The error reports the first failure it meets, not the state of the layout.

The cause is structural. One `int id` holds the failing lookup, and the `break` skips every lookup after it. No single-variable shape can report more than one view. I need to run every lookup first, collect the ids that come back null, and only then decide whether to throw.

I will replace the labelled block with two plain lookups. Each appends its id to a `List<Integer>` when the view is missing, tab indicator first and pager second, so the list follows declaration order. If the list is not empty, `bind` throws. Otherwise it reaches the same `(LinearLayout) rootView` cast and constructor call as before. The comment about the cast still holds and stays beside the return, because the cast still happens only after both lookups come back non-null. The private constructor's promise that every instance comes from `bind` with both children checked also stays true.

The message is built by a small private helper that takes the root view and the list. It joins `getResources().getResourceName(...)` for each id with ", ". With one id it returns "Missing required view with ID: " plus the name, the same prefix and `concat` as now. With two or more it uses the plural prefix "Missing required views with IDs: ". Keeping the singular wording for the single case matters. Anything that matches on the current text, in tests or crash triage, keeps working when only one view is missing, and that is by far the common case.

I considered keeping the labelled-block style and an `int id` variable, since the class is written that way. But the label exists only to jump past later lookups, which is exactly what I want to stop. A list is the simplest holder that keeps the order. I also considered throwing one exception per view with suppressed exceptions attached. That changes what callers see far more than a longer message does, and the exception type would carry no extra meaning. The type stays `NullPointerException`, so any catch around `bind` or `inflate` behaves as before.

Some examples. Suppose the layout lacks only the tab indicator. Today the message is "Missing required view with ID: " plus the resource name of `a_user_login_rl_tab_indicator`, probably in the usual package:id/entry form. Afterwards the text is the same, but the pager lookup has now also run and succeeded. Suppose both views are missing. Today the message names only `a_user_login_rl_tab_indicator`. Afterwards it is "Missing required views with IDs: " plus the tab indicator's name, a comma and space, then the pager's name. If only the pager is missing, the output is the same as now.

There are a few edge cases. `getResourceName` can throw for an id the resources do not know. That risk is the same as today, just applied per listed id, and both ids come from `R`, so it should not happen in practice. When both lookups fail, the string is built from two resource lookups instead of one. That cost arises only on the failure path. On success the only new work is allocating an empty list, which is negligible next to inflation. The pager lookup now runs even when the tab indicator is missing. `findViewById` has no side effects, so doing this changes nothing observable beyond the message.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The class comment at the top says `bind` throws with the resource name of the first missing view, so it must be rewritten to say both lookups always run and every missing view is named. The inline comment about `id` being reassigned before each lookup goes away with the variable. So does the comment about the pager never being searched, since it would become false.

A test should pin down three cases. A layout missing only the tab indicator yields the exact singular message. A layout missing only the pager yields the singular message naming the pager. A layout missing both yields the plural message with the tab indicator first and the pager second, separated by ", ". The test should also check that the exception is still a `NullPointerException`, and that a complete layout still binds and exposes both fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a week calendar page layout made of a CommonTabLayout above a MyViewPager, with a
  * LinearLayout root. inflate builds view_weekcalendar_page and passes it to bind. bind looks up
- * a_user_login_rl_tab_indicator, then viewPager. It returns the binding only when both are found;
- * otherwise it throws with the resource name of the first one missing.
+ * a_user_login_rl_tab_indicator, then viewPager, always running both lookups. It returns the
+ * binding only when both are found; otherwise it throws naming every missing view, in that order.
  */
 package com.lorrorex.courser.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -63,28 +66,46 @@
 
   @androidx.annotation.NonNull
   public static WeekCalendarPageBinding2 bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // Reassigning id before each lookup keeps the error path pointed at the view that failed.
-    missingId: {
-      id = R.id.a_user_login_rl_tab_indicator;
-      CommonTabLayout tabIndicator = rootView.findViewById(id);
-      if (tabIndicator == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the views the layout lacks, in the order they are declared.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CommonTabLayout tabIndicator = rootView.findViewById(R.id.a_user_login_rl_tab_indicator);
+    if (tabIndicator == null) {
+      missingIds.add(R.id.a_user_login_rl_tab_indicator);
+    }
+
+    MyViewPager viewPager = rootView.findViewById(R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout. Another root type throws ClassCastException here, after
+    // both lookups pass.
+    return new WeekCalendarPageBinding2((LinearLayout) rootView, tabIndicator, viewPager);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * one-view wording; several are listed together, separated by commas.
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.viewPager;
-      MyViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. Another root type throws ClassCastException here, after
-      // both lookups pass.
-      return new WeekCalendarPageBinding2((LinearLayout) rootView, tabIndicator, viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If the tab indicator is absent, the pager is never searched and the message names
-    // a_user_login_rl_tab_indicator.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
